In the permission-apply DAO, updateByKeyDynamic spells out a separate three-line block for every column it can write, and then a second one for every column it can clear. The clearing half also repeats each column name as a quoted string beside the matching Querydsl path, so a typo there would compile and quietly ignore a caller's request. Please make the method state its columns compactly, without hand-typed names. Behaviour must stay as it is: null payload values leave columns alone, the same nine names in nullFields clear their columns, and unknown names are ignored.

The method updateByKeyDynamic builds one update clause for the row whose id matches the payload, and fills it in two passes. The first pass looks at nine payload properties and sets the matching column when the property is non-null. The second pass looks at nullFields and sets a column to null when its name is in that list. Both rules are simple, but each is written out nine times, so about fifty lines carry two sentences of meaning.

The repetition is more than a matter of length. In the first pass every block names the property twice, once in the test and once in the assignment. If someone copies a block for a new column and changes only one of the two getters, the code can still compile when the types agree, and the wrong property then decides whether the column is written. A reader has to compare the halves of every block to rule that out.

The second pass has a weaker spot. Each block pairs a string literal, such as "procInstStatus", with a path, such as qdo.procInstStatus, and nothing ties the two together. A misspelled literal never matches, so the caller's request to clear the column disappears without an error. The present nine pairs all agree, so this is not a live fault. It is a trap that the idiom sets for whoever touches the list next.

For the value pass I want a small private generic helper, setIfPresent, which takes the clause, a column path and a value, and assigns only when the value is non-null. Sharing one type parameter between Path<T> and T keeps the compile-time check that the direct call to update.set gives today, so a date cannot be sent to a text column. Each column becomes one line that names its property once.

For the clearing pass I use the fact that a Querydsl path already knows its own property name. The path qdo.applyResId carries "applyResId" in its metadata, so the quoted copy is redundant. An array called clearableColumns holds the nine paths, and the method loops over it, asking whether nullFields contains column.getMetadata().getName(). The name and the path then come from the same object and cannot drift apart.

I considered folding both passes into one helper that sets the value and then checks for the name, which would be shorter still. It would interleave assignments and clears across columns, though, where today all values come first and all clears follow. The outcome is probably the same, but I would have to argue for it. Keeping two passes lets me leave the order of calls on the clause exactly as it is, and the comment that says so stays true.

Another route is to loop over nullFields and look each name up in a map from name to path. That needs a map to be filled, either with the same literals or from the same metadata, and it makes the clears follow the caller's order and repeat for duplicate names. Looping over the columns and calling contains keeps the fixed order and touches each column at most once, as the present blocks do.

Take a payload with id 7, applyContent "read access", every other property null, and nullFields holding "approvedTime". Under the present lines only the applyContent test passes in the first block, so the clause gets that one assignment; then the approvedTime test matches and the clause gets one setNull. Under the new lines setIfPresent is called nine times and assigns only for applyContent, and the loop calls setNull only for the ninth path. The clause receives the same two calls in the same order.

Now take nullFields holding "remark" and "ApplyDate", with no values set. Today neither string equals any of the nine literals, since the comparison is exact and includes case, so nothing is cleared. With the array, remark is not among the paths and "ApplyDate" does not equal the metadata name "applyDate", so nothing is cleared either. A property that is both non-null and named in nullFields still gets its set first and its setNull afterwards, so the clear keeps the last word exactly as far as it has it now.

There is one coupling to accept knowingly. The accepted names now follow the entity's property names, so renaming a property there would also change the name that callers must send, where a literal would have stayed put. I think that is the better default, because the names in nullFields are meant to be the field names, and a rename would force a visit to this method anyway. The comment above the loop currently speaks of nine literals, so it has to describe the property names instead.

The array is a final instance field declared right after qdo, so qdo is already assigned when the initialiser reads it. Because it has an initialiser, Lombok's required-args constructor does not ask for it, and the injected constructor keeps its single parameter from this class. The only new import is Path. The public signature does not move: the service calls this method both directly, keeping the long it returns, and from inside a transactional runnable, and both calls go on compiling unchanged.

A test should pin the contract rather than the shape. For each of the nine names it should store a row with that column filled, send a payload with only the id and that name in nullFields, and check that this column alone among the nine is null afterwards. It should also send one non-null value with the rest null and see the others survive, and send an unknown name next to a real value to see it ignored. The nine-name case matters most, because it would catch a path left out of the array.

@@ -15,6 +15,7 @@
 import com.dortera.tw.tw5.server.prd.my.entity.TPermissionApplyDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -43,6 +44,13 @@
      * sort and updates, so they all refer to one alias.
      */
     private final QTPermissionApplyDO qdo = QTPermissionApplyDO.tPermissionApplyDO;
+    /**
+     * Columns that a payload may clear through nullFields, each known there by its property name.
+     */
+    private final Path<?>[] clearableColumns = {
+            qdo.applyResId, qdo.applyBuId, qdo.applyDate, qdo.applyResPhone, qdo.applyContent,
+            qdo.procInstId, qdo.procInstStatus, qdo.submitTime, qdo.approvedTime
+    };
 
     /**
      * Copies each listed column onto the VO property of the same name; deleteFlag is not among
@@ -161,63 +169,24 @@
      */
     public long updateByKeyDynamic(TPermissionApplyPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getApplyResId() != null) {
-            update.set(qdo.applyResId, payload.getApplyResId());
-        }
-        if (payload.getApplyBuId() != null) {
-            update.set(qdo.applyBuId, payload.getApplyBuId());
-        }
-        if (payload.getApplyDate() != null) {
-            update.set(qdo.applyDate, payload.getApplyDate());
-        }
-        if (payload.getApplyResPhone() != null) {
-            update.set(qdo.applyResPhone, payload.getApplyResPhone());
-        }
-        if (payload.getApplyContent() != null) {
-            update.set(qdo.applyContent, payload.getApplyContent());
-        }
-        if (payload.getProcInstId() != null) {
-            update.set(qdo.procInstId, payload.getProcInstId());
-        }
-        if (payload.getProcInstStatus() != null) {
-            update.set(qdo.procInstStatus, payload.getProcInstStatus());
-        }
-        if (payload.getSubmitTime() != null) {
-            update.set(qdo.submitTime, payload.getSubmitTime());
-        }
-        if (payload.getApprovedTime() != null) {
-            update.set(qdo.approvedTime, payload.getApprovedTime());
-        }
-        // Names are matched exactly, including case, against the nine literals below; any other
-        // name, such as remark, is ignored. This pass runs after the value pass above.
+        setIfPresent(update, qdo.applyResId, payload.getApplyResId());
+        setIfPresent(update, qdo.applyBuId, payload.getApplyBuId());
+        setIfPresent(update, qdo.applyDate, payload.getApplyDate());
+        setIfPresent(update, qdo.applyResPhone, payload.getApplyResPhone());
+        setIfPresent(update, qdo.applyContent, payload.getApplyContent());
+        setIfPresent(update, qdo.procInstId, payload.getProcInstId());
+        setIfPresent(update, qdo.procInstStatus, payload.getProcInstStatus());
+        setIfPresent(update, qdo.submitTime, payload.getSubmitTime());
+        setIfPresent(update, qdo.approvedTime, payload.getApprovedTime());
+        // Names are matched exactly, including case, against the property names of
+        // clearableColumns; any other name, such as remark, is ignored. This pass runs after the
+        // value pass above.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("applyResId")) {
-                update.setNull(qdo.applyResId);
-            }
-            if (nullFields.contains("applyBuId")) {
-                update.setNull(qdo.applyBuId);
-            }
-            if (nullFields.contains("applyDate")) {
-                update.setNull(qdo.applyDate);
-            }
-            if (nullFields.contains("applyResPhone")) {
-                update.setNull(qdo.applyResPhone);
-            }
-            if (nullFields.contains("applyContent")) {
-                update.setNull(qdo.applyContent);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("procInstStatus")) {
-                update.setNull(qdo.procInstStatus);
-            }
-            if (nullFields.contains("submitTime")) {
-                update.setNull(qdo.submitTime);
-            }
-            if (nullFields.contains("approvedTime")) {
-                update.setNull(qdo.approvedTime);
+            for (Path<?> column : clearableColumns) {
+                if (nullFields.contains(column.getMetadata().getName())) {
+                    update.setNull(column);
+                }
             }
         }
         // Called after all column changes, so SqlUtil's shared update handling sees the finished
@@ -227,6 +196,15 @@
     }
 
     /**
+     * Assigns value to column only when it is non-null; a null value adds nothing to the clause.
+     */
+    private static <T> void setIfPresent(JPAUpdateClause update, Path<T> column, T value) {
+        if (value != null) {
+            update.set(column, value);
+        }
+    }
+
+    /**
      * Marks rows as deleted by setting deleteFlag to 1 for every id in keys; the rows stay in the
      * table. Returns the number of rows changed.
      */
